The write side of the preferences class repeats the same steps by hand. Resetting the consent data is a run of 22 near-identical remove calls, saving the consent data spells out the conversion of a Boolean to 1 or 0 three times, in two slightly different forms, and the methods that save one string each repeat the same two steps. This makes the code long to read and easy to get out of step. Each of these rules should exist once. Stored keys and values, the public methods and the visit date surviving a reset must all stay as they are.

The repetition sits in three kinds of write. deleteAllPreferences calls editor.remove once per key, 22 times, before it calls apply. saveTCData turns three flags into integers with an inline if expression each time. saveCMPVisitDate, saveThirdData and saveDeviceID each put one string and then call apply. None of this is wrong today, but the same decision is written down in several places, and nothing keeps the copies aligned.

The reset is the most awkward part, because what matters there is the set of keys and not the calls. A reader who wants to know what a reset clears has to read 22 statements and notice that CMP_VISIT_KEY is absent from them. I want that set to be a value with a name, RESET_KEYS, kept in the companion object directly below the key constants. Someone who adds a constant there then has the list in view and can decide whether the new key belongs in it.

I considered deriving the set instead of listing it. Calling clear on the editor would be shortest, but it would also wipe the visit date, which the KDoc on deleteAllPreferences says must survive, and probably other values that the app keeps in the same preferences. Removing every key with a certain prefix could delete entries that this class never wrote. An explicit list has to be maintained by hand, but it clears exactly the keys that are cleared now, so I accept that cost.

The loop keeps the semantics of the present code. Each key is still passed to editor.remove, in the same order, and the single apply after the removals stays where it is. A reset therefore still reaches the preferences as one batch. Removing a key that is not stored has no effect, so calling the method before anything has been saved, or twice in a row, stays harmless.

The flag conversion is written in two forms because the field types differ. IABTCF_gdprApplies and IABTCF_purposeOneTreatment are nullable and are compared with true, while IABTCF_useNonStandardStacks is a plain Boolean and is used directly. A comment above each form explains the difference. A function that takes a Boolean? accepts both types, so one private toStoredFlag can hold the rule, and its KDoc can say once that null is stored as 0.

As an example, take a TCDataEntity whose IABTCF_gdprApplies is null, whose IABTCF_purposeOneTreatment is true and whose IABTCF_useNonStandardStacks is false. The present expressions store 0, 1 and 0. With toStoredFlag, null == true is false and gives 0, true == true gives 1, and false == true gives 0, so the stored values are identical. For a non-null Boolean, comparing with true gives the same answer as testing it directly, which is why the third flag can share the nullable rule.

For the single-string writers I add a private putStringAndApply that takes a key and a value. saveDeviceID("abc") puts "abc" under Sibbo_deviceID_KEY and calls apply today. Afterwards it passes the same key and value to the helper, which performs the same two calls on the same editor. The value parameter stays a non-null String, because all three public methods already require one, and I see no reason to let null through here.

I deliberately keep saveTCData away from that helper. It writes many values and should commit them together, and calling apply after every string would split that batch. saveVersionAndTimestamp also stays as it is, since it puts an integer and a long before its one apply. Stating in the KDoc of putStringAndApply that it is meant for single values should stop someone from using it in the middle of a larger write.

A more ambitious option is a helper that takes a lambda on the editor and calls apply afterwards, so that every writer goes through it. That would mean re-indenting the whole body of saveTCData to save one line, and it would leave the flag rule and the run of removals untouched. Small functions for the steps that really repeat give more for less churn, and they read like the rest of the class.

Two comments need attention. The KDoc on deleteAllPreferences says that CMP_VISIT_KEY is not in "this list", which stops making sense once the list lives elsewhere, so it has to name RESET_KEYS. The two comments about the flags in saveTCData describe expressions that are no longer there, and their content belongs on toStoredFlag. The remark on saveThirdData about returning the string unchanged remains true.

Nothing changes for callers. CMPActivity uses saveTCData, saveVersionAndTimestamp, saveDeviceID and saveThirdData, and ConsentHelper uses saveCMPVisitDate and deleteAllPreferences; all of these keep their names, parameters and results. The key strings are untouched as well, so data already on a device is still found. The helpers and the list are private, which leaves the surface of the class as it is.

The mistake to guard against is a key that gets lost on the way into the list, because a reset would then silently leave an old consent value behind. A test should save a full TCDataEntity, a third-party string, a device id, a version and a visit date, call deleteAllPreferences, and check that only the visit date remains. A second test should save true, false and null for the two nullable flags and expect 1, 0 and 0, plus true and false for IABTCF_useNonStandardStacks. A third should check that each single-string method makes its value readable immediately, without any later write.

@@ -40,8 +40,7 @@
      * Overwrites any earlier visit value; the string is stored as passed, with no format check.
      */
     fun saveCMPVisitDate(dateAndTime: String) {
-        editor.putString(CMP_VISIT_KEY, dateAndTime)
-        editor.apply()
+        putStringAndApply(CMP_VISIT_KEY, dateAndTime)
     }
 
     /**
@@ -131,32 +130,11 @@
     override fun getSibboTimeStamp(): Long = sharedPreferences.getLong(Sibbo_timestamp_KEY, 0)
 
     /**
-     * CMP_VISIT_KEY is not in this list, so the last visit date survives a reset while all consent
+     * CMP_VISIT_KEY is not in RESET_KEYS, so the last visit date survives a reset while all consent
      * and Sibbo values go back to their getter defaults.
      */
     fun deleteAllPreferences() {
-        editor.remove(IABTCF_CmpSdkID_KEY)
-        editor.remove(IABTCF_CmpSdkVersion_KEY)
-        editor.remove(IABTCF_PolicyVersion_KEY)
-        editor.remove(IABTCF_GDPRApplies_KEY)
-        editor.remove(IABTCF_PublisherCC_KEY)
-        editor.remove(IABTCF_PurposeOneTreatment_KEY)
-        editor.remove(IABTCF_UseNonStandardStacks_KEY)
-        editor.remove(IABTCF_TCString_KEY)
-        editor.remove(IABTCF_VendorConsents_KEY)
-        editor.remove(IABTCF_VendorLegitimateInterests_KEY)
-        editor.remove(IABTCF_PurposeConsents_KEY)
-        editor.remove(IABTCF_PurposeLegitimateInterests_KEY)
-        editor.remove(IABTCF_SpecialFeaturesOptIns_KEY)
-        editor.remove(IABTCF_PublisherConsents_KEY)
-        editor.remove(IABTCF_PublisherLegitimateInterests_KEY)
-        editor.remove(IABTCF_PublisherCustomPurposesConsents_KEY)
-        editor.remove(IABTCF_PublisherCustomPurposesLegitimateInterests_KEY)
-        editor.remove(IABTCF_AddtlConsent_KEY)
-        editor.remove(Sibbo_third_KEY)
-        editor.remove(Sibbo_deviceID_KEY)
-        editor.remove(Sibbo_vendorListVersion_KEY)
-        editor.remove(Sibbo_timestamp_KEY)
+        RESET_KEYS.forEach { editor.remove(it) }
         editor.apply()
     }
 
@@ -168,13 +146,10 @@
         editor.putInt(IABTCF_CmpSdkID_KEY, tcData.IABTCF_CmpSdkID)
         editor.putInt(IABTCF_CmpSdkVersion_KEY, tcData.IABTCF_CmpSdkVersion)
         editor.putInt(IABTCF_PolicyVersion_KEY, tcData.IABTCF_PolicyVersion)
-        // gdprApplies and purposeOneTreatment are nullable: only true stores 1, so null and false
-        // both store 0.
-        editor.putInt(IABTCF_GDPRApplies_KEY, if (tcData.IABTCF_gdprApplies == true) 1 else 0)
+        editor.putInt(IABTCF_GDPRApplies_KEY, toStoredFlag(tcData.IABTCF_gdprApplies))
         editor.putString(IABTCF_PublisherCC_KEY, tcData.IABTCF_PublisherCC)
-        editor.putInt(IABTCF_PurposeOneTreatment_KEY, if (tcData.IABTCF_purposeOneTreatment == true) 1 else 0)
-        // useNonStandardStacks is a plain Boolean, so it maps straight to 1 or 0.
-        editor.putInt(IABTCF_UseNonStandardStacks_KEY, if (tcData.IABTCF_useNonStandardStacks) 1 else 0)
+        editor.putInt(IABTCF_PurposeOneTreatment_KEY, toStoredFlag(tcData.IABTCF_purposeOneTreatment))
+        editor.putInt(IABTCF_UseNonStandardStacks_KEY, toStoredFlag(tcData.IABTCF_useNonStandardStacks))
         editor.putString(IABTCF_TCString_KEY, tcData.IABTCF_TCString)
         // Vendor and purpose strings come from nested entities; a null field here removes the
         // stored key instead of storing null.
@@ -224,13 +199,11 @@
      * Stores the third-party string as given; getSibboOtherVendors returns it unchanged.
      */
     fun saveThirdData(thirdData: String) {
-        editor.putString(Sibbo_third_KEY, thirdData)
-        editor.apply()
+        putStringAndApply(Sibbo_third_KEY, thirdData)
     }
 
     fun saveDeviceID(deviceID: String) {
-        editor.putString(Sibbo_deviceID_KEY, deviceID)
-        editor.apply()
+        putStringAndApply(Sibbo_deviceID_KEY, deviceID)
     }
 
     fun saveVersionAndTimestamp(version: Int) {
@@ -241,6 +214,20 @@
         editor.putLong(Sibbo_timestamp_KEY, secondsFromMilliseconds )
         editor.apply()
     }
+
+    /**
+     * For methods that save a single string; a method that writes several values should call apply
+     * once itself, after its last put.
+     */
+    private fun putStringAndApply(key: String, value: String) {
+        editor.putString(key, value)
+        editor.apply()
+    }
+
+    /**
+     * Only true gives 1, so a null flag is stored as 0, the same as false.
+     */
+    private fun toStoredFlag(flag: Boolean?): Int = if (flag == true) 1 else 0
 
     /**
      * Key names shared by the writers and the getters; readers must use the same strings, so
@@ -275,5 +262,31 @@
         private const val Sibbo_deviceID_KEY = "Sibbo_deviceID"
         private const val Sibbo_vendorListVersion_KEY = "Sibbo_vendorListVersion"
         private const val Sibbo_timestamp_KEY = "Sibbo_timestamp"
+
+        // Every key that deleteAllPreferences clears; CMP_VISIT_KEY is left out on purpose.
+        private val RESET_KEYS = listOf(
+            IABTCF_CmpSdkID_KEY,
+            IABTCF_CmpSdkVersion_KEY,
+            IABTCF_PolicyVersion_KEY,
+            IABTCF_GDPRApplies_KEY,
+            IABTCF_PublisherCC_KEY,
+            IABTCF_PurposeOneTreatment_KEY,
+            IABTCF_UseNonStandardStacks_KEY,
+            IABTCF_TCString_KEY,
+            IABTCF_VendorConsents_KEY,
+            IABTCF_VendorLegitimateInterests_KEY,
+            IABTCF_PurposeConsents_KEY,
+            IABTCF_PurposeLegitimateInterests_KEY,
+            IABTCF_SpecialFeaturesOptIns_KEY,
+            IABTCF_PublisherConsents_KEY,
+            IABTCF_PublisherLegitimateInterests_KEY,
+            IABTCF_PublisherCustomPurposesConsents_KEY,
+            IABTCF_PublisherCustomPurposesLegitimateInterests_KEY,
+            IABTCF_AddtlConsent_KEY,
+            Sibbo_third_KEY,
+            Sibbo_deviceID_KEY,
+            Sibbo_vendorListVersion_KEY,
+            Sibbo_timestamp_KEY
+        )
     }
 }
